The AR scan launcher takes the views that triggered it, but does nothing with them. Whatever a caller passes, the scan screen appears with the platform's default transition, so nothing ties it to the button or picture the user tapped. When at least one passed view is actually visible, the scan screen should open by growing out of the area those views cover, on Android versions that support it. Calls that pass no views, null, or only hidden or detached views must keep opening the screen as they do now, with the same intent contents.

The signature of launchARScan accepts a View... parameter, yet the start itself is a bare activity.startActivity(i), which carries the intent and its extras and nothing about the views. The comment above the method only lists views as a parameter and gives no hint of its purpose. A caller who hands over the tapped button therefore gets exactly the same opening as a caller who hands over nothing, and the parameter makes a promise the method does not keep.

The natural meaning of views passed to a launch method is where the launch comes from, so I make the new screen expand from them. The platform already has this in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and a start size. It needs no layout changes, no animation resources and no cooperation from the scan screen. That matters because the scan screen builds on a framework base class whose view handling I would rather not depend on.

The obvious alternative is a shared element transition. That would need matching transition names in the scan layout and a later platform level, and it would make the opening wait on views the base class probably inflates on its own schedule. Dropping the parameter would also end the mismatch, but it would break any caller that passes views. Using the parameter keeps every existing call compiling.

Because the parameter is variable length, I have to decide what several views mean. Picking only the first would again ignore part of what the caller says, so I take the smallest rectangle that covers all the visible ones. With one button whose visible area runs from (40, 600) to (240, 680) in its window, the present line starts the screen with the default transition. The new code passes a start offset of 40 and 600 and a size of 200 by 80. If a second view covers (300, 600) to (500, 680), the area becomes (40, 600) to (500, 680), so the offset stays the same and the size becomes 460 by 80.

I measure each view with getGlobalVisibleRect, which clips away anything scrolled out of sight and reports coordinates in the window of the view. Those coordinates fit the root view as the source, since makeScaleUpAnimation adds the source's own position on screen to the offset. Using the tapped view itself as the source would mean translating everything back into its local coordinates, which is awkward once there is more than one view. It also means a dialog's views animate from the dialog's place on screen, because the root is then the dialog's root.

That choice has one trap: views from two different windows do not share a coordinate system. I settle on the root of the first visible view and let only views under the same root contribute to the area. Merging rectangles from an activity and a dialog would give a start position that matches neither. Mixed calls like that are unlikely, but the extra comparison costs almost nothing and keeps the result meaningful.

Visibility needs more than the rectangle call. getGlobalVisibleRect can report success for a view with a size that is hidden or has no parent, so isOnScreen also asks isShown, which is false when the view or an ancestor is not visible and when the view is not attached to a window. Null entries are skipped there too. A null array is handled in findVisibleRoot, because passing null for the variable arguments works today, when nothing reads them, and it must not start throwing now.

When no usable view is found, or the device is older than Jelly Bean, startFromViews falls back to the same single-argument startActivity call. I keep that call rather than passing null options to the two-argument form, so an activity that overrides only the simple overload still sees these launches there. When a view is usable, the launch goes through the two-argument form instead. That is the one difference a caller can observe beyond the animation itself, and it follows from supplying options at all. The intent is handed over after putExtras, so its extras are the same on both paths.

The existing test creates ARScanActivity straight from an Intent and reads it from a controller. It does not need the launch method, so its setup keeps working. New tests should call launchARScan from a host activity with connectivity arranged, since the launch probably depends on it. They should check that no views, a null array and a view set to GONE all start the scan activity without options, and that a laid-out visible view starts it with options present. A case with one hidden and one visible view should confirm that the hidden one does not stretch the area.

The comments need to follow the behaviour. The description at the top of the file should say that the entry point grows the new screen out of the views it receives, and the parameter line on launchARScan should explain what views is for and that it may be empty. The helpers stay private and static beside the launch method, so nothing is added to what other classes can call. GetARResource, which comes right after them, keeps its signature and its place as an override.

@@ -1,14 +1,18 @@
 /*
  * Starts an AR scan screen after checking the network, and supplies the base scan activity's
  * overridden lookups with this app's layouts, view ids and drawables. launchARScan is the entry
- * point; the other overrides only return resource values.
+ * point and grows the new screen out of the views it is handed; the other overrides only return
+ * resource values.
  */
 package com.sydarel.newsconference.views.info;
 
 import DrabeLia.Framework.AR.KJARScanActivity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +27,7 @@
     /* @Title: launchARScan
      * @Description: 打开ARScan
      * @param @param activity
-     * @param @param views
+     * @param @param views    触发扫描的控件，界面从它们的可见区域放大打开，可为空
      * @return void    返回类型
      */
     public static void launchARScan(Activity activity, View... views) {
@@ -39,8 +43,60 @@
             bundle.putString("ar_key", "YOUR_AR_KEY");
             bundle.putString("ar_bucket", "YOUR_AR_BUCKET");
             i.putExtras(bundle);
-            activity.startActivity(i);
+            startFromViews(activity, i, views);
         }
+    }
+
+    /* @Title: startFromViews
+     * @Description: 从控件的可见区域放大打开界面，没有可见控件时按默认方式打开
+     * @param @param activity
+     * @param @param intent
+     * @param @param views
+     * @return void    返回类型
+     */
+    private static void startFromViews(Activity activity, Intent intent, View[] views) {
+        View root = findVisibleRoot(views);
+        // Launch options exist from Jelly Bean on; older devices keep the plain start.
+        if (root == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent);
+            return;
+        }
+        Rect area = getVisibleArea(root, views);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root,
+                area.left, area.top, area.width(), area.height());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    // Returns the root of the first view that can be seen, or null when there is none.
+    private static View findVisibleRoot(View[] views) {
+        if (views == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        for (View view : views) {
+            if (isOnScreen(view, bounds)) {
+                return view.getRootView();
+            }
+        }
+        return null;
+    }
+
+    // Smallest rectangle, in the coordinates of root, that covers every visible view below it.
+    // Views of another window are left out because their coordinates do not compare.
+    private static Rect getVisibleArea(View root, View[] views) {
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        for (View view : views) {
+            if (isOnScreen(view, bounds) && view.getRootView() == root) {
+                area.union(bounds);
+            }
+        }
+        return area;
+    }
+
+    // Fills bounds with the visible part of the view; hidden or detached views give false.
+    private static boolean isOnScreen(View view, Rect bounds) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(bounds);
     }
 
     @Override
